Tapping the restore-tooltips entry in the help settings resets every tour and tooltip at once, so a stray tap brings them all back and cannot be undone. Users should be asked to confirm first, and backing out should leave everything as it was.

The handler for the tooltip entry starts writing preferences as soon as the row is tapped. It sets oobe_chatlist_tour, oobe_composer_single_tour, oobe_call_button_tour and others to false, shows a toast, and ends by marking all plugin badges as new. Nothing stands between the tap and the reset, and the previous values are not kept, so a user who hits the row by mistake has to dismiss the tours again.

I want the tap to open a platform AlertDialog and the reset to run only from its positive button. The reset body can move whole into a private method of the same handler, which keeps the order of the writes, the toast and the badge call together. An undo after the fact would mean remembering every earlier value, plus the badge state, which is far more machinery for the same benefit. The dialog can reuse the row's title and subtitle strings with the platform OK and Cancel labels, so no new text needs translating. The subtitle probably reads well enough as a message, but that should be checked on screen.

Take a user whose oobe_chatlist_tour is true. Today one tap makes it false immediately. With the dialog, the tap leaves it true; Cancel, or dismissing with the back key, still leaves it true, and OK makes it false, with the toast and badge marking happening only then.

The handler keeps returning true, but it now returns while the dialog is still open, before anything is written. That is harmless here, because the adapter ignores the result for plain rows; the comment saying so belongs beside the return that remains. The activity parameter has to be final for the click listener to capture it, and the class comment should mention the confirmation. A test should pin down that the tap alone changes no preference, that Cancel changes none, and that OK performs the reset and marks the badges.

@@ -4,11 +4,13 @@
  * the extra-apps link are added only when a whitelisted SIM exists or the selected SIM's network
  * is allowed. The tooltip reset, FAQ, contact, terms and privacy entries are always added, in that
  * order. Link entries start an activity from an IntentUtils intent, while the tooltip entry
- * rewrites a set of stored preference values. Every handler returns true.
+ * rewrites a set of stored preference values once the user confirms. Every handler returns true.
  */
 package com.calmetra.wmc.settings.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -83,7 +85,26 @@
 				new StateChangedHandler()
 				{
 					@Override
-					public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object extra)
+					public boolean onStateChanged(final FragmentActivity activity, BaseAdapter adapter, Object extra)
+					{
+						new AlertDialog.Builder(activity)
+								.setTitle(R.string.setting_tooltip_title)
+								.setMessage(R.string.setting_tooltip_subtitle)
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										restoreTooltips(activity);
+									}
+								}).show();
+						// For plain rows the adapter ignores this result; only toggle rows use it
+						// to undo a change.
+						return true;
+					}
+
+					private void restoreTooltips(FragmentActivity activity)
 					{
 						// Tooltips
 						PreferencesHelper.putBoolean(activity, "oobe_chatlist_tour", false);
@@ -125,10 +146,6 @@
 
 						// Mark all plugin badges as new
 						PluginsInfoManager.getInstance().markAllBadgesAsNew();
-
-						// For plain rows the adapter ignores this result; only toggle rows use it
-						// to undo a change.
-						return true;
 					}
 				},
 				context.getString(R.string.setting_tooltip_title)));
